Calendar names and festival texts stay in the old language when the user changes the system language while the app's process is alive. The tables are filled once at startup. A later configuration change only redraws the widgets, so they are drawn with texts in the previous language until the process is restarted. After a language change the name tables, including the solar festival list for the current region, should match the new locale before the widgets are redrawn. Other configuration changes, such as rotation or dark mode, should keep redrawing the widgets without reloading anything.

The calendar name tables are process-wide state. Startup fills `CalendarNames.names` and three of the `FestivalTexts` fields from `resources.getStringArray`, and the whole load sits behind the check `FestivalTexts.primaryNames == null`. Once the first load has run, that check is false for as long as the process lives, so nothing in this code reads the arrays a second time.

A string array is resolved against the locale that is active when it is read. The result is a plain `Array<String>` with no link back to the resources, so it cannot follow a later language change. Android does not restart an application process when the system language changes. It updates the resources and calls `onConfigurationChanged` on the `Application` object, and that callback is where the app has to refresh anything it copied out of the resources.

Today `onConfigurationChanged` calls `super` and then `WidgetUpdater.updateAllWidgets()`. The redraw is right in itself, but it runs against stale tables. The widget code uses `AppContext.getInstance()` as its context and inflates layouts from it, so text taken directly from resources probably appears in the new language. Text taken from the tables stays in the old one, and a single widget can then mix two languages.

Take a process that starts under zh-CN and is then switched to zh-TW. Under the present code the null check has already passed once, the callback does not touch the tables, and `primaryNames` is still the array read under zh-CN. With the new code, `diff` between the remembered configuration and `newConfig` contains `ActivityInfo.CONFIG_LOCALE`, so the arrays are read again under zh-TW and the redraw follows. If `HolidayRegion.currentCode()` then answers "TW", the lowercased code selects the 11-entry festival list in place of the 14-entry one for "cn".

A dark mode switch is the opposite case. `diff` then reports the UI mode bit, the mask with `CONFIG_LOCALE` gives 0, and no table is read. The widgets are still redrawn, exactly as they are now. The same holds for rotation, which changes orientation and screen size but not the locale.

The load has to be reachable from two places, so I give it its own private function, `loadCalendarNames()`. Startup keeps its null check and calls the function inside it, while the callback calls it without that check, because there the tables are filled but outdated. Resetting `primaryNames` to null and repeating the startup condition would also work, but it would open a moment in which a reader on another thread could find null. Replacing each array directly avoids that.

To decide whether the locale changed, I need to know which configuration the tables belong to. I keep a copy in `calendarNamesConfig`, and `loadCalendarNames()` sets it from `resources.configuration` in the same call that reads the arrays, so the two cannot drift apart. It must be a copy, made with the `Configuration` copy constructor. The object returned by `resources.configuration` may be updated in place by the framework, and comparing against that live object could then show no difference at all.

I considered reloading on every configuration change, which would need no remembered state. It would be correct, but it would read five string arrays on the main thread for each rotation, for no benefit. I also considered comparing the locales by hand. `Configuration.diff` already compares them and does not depend on which locale accessor a given platform level offers, so I prefer it. It also reports a change when only the order of the preferred languages differs, and the reload is then harmless even if it assigns the same values again.

The null state of `calendarNamesConfig` matters too. Only the main process loads the tables, and any other process receives `onConfigurationChanged` as well. There the field is still null, the safe call falls back to 0, and the callback does not start filling tables that this process never loaded. The same fallback covers a callback that arrives before the first load, and that load then reads the current locale anyway.

Order inside the callback is essential. The reload comes after `super` and before `updateAllWidgets()`, because a redraw started first could pick up the old arrays. The region is evaluated again on each load, so the festival list is chosen by the code that is current at that moment. `HolidayRegion.currentCode()` probably depends on the locale or on a stored choice, and in either case asking again is the right behaviour. The festival entries keep their texts, and the array lookup whose result is unused stays as it is, since it has nothing to do with this problem.

One limit remains. Code that copied an array reference out of `FestivalTexts` or `CalendarNames` into its own field would keep the old texts after a reload. Activities are normally recreated on a language change and would read the tables afresh, but whether any long-lived holder keeps such a copy still has to be checked. The assignments are also separate, so a background reader could briefly see some new tables and some old ones. The redraw that follows starts only after all of them are set.

A test should load the tables under one locale, deliver a configuration with a different locale, and check that `CalendarNames.names` and the three resource-backed `FestivalTexts` arrays hold the values of the new locale by the time the widget update is called. A second case should change only the UI mode and check that the array instances are the same as before while the widgets are still updated. A third should call `onConfigurationChanged` with `calendarNamesConfig` still null and check that the tables stay unfilled. It is also worth changing the locale twice in a row, since this shows that the remembered configuration moves along with each reload.

@@ -6,12 +6,13 @@
  * network changes. onCreate sets the static application and context before initApplication runs,
  * and initApplication sets instance. Full analytics and cached config wait in initAppConfig until
  * the stored policy version equals 52. appScope carries the background work of refreshUserInfo and
- * initAppConfig.
+ * initAppConfig. onConfigurationChanged reloads the calendar name tables when the locale changes.
  */
 package com.melnolia.pbzs
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.text.TextUtils
@@ -77,6 +78,12 @@
     @JvmField
     var adProvider: AdController? = null
 
+    /**
+     * Copy of the configuration the calendar name tables were last read under; null until they are
+     * loaded, which only the main process does.
+     */
+    private var calendarNamesConfig: Configuration? = null
+
     /** The module registry under the name the alarm and sync code use. */
     val components: HandlerMap get() = handlerMap
 
@@ -104,6 +111,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A new locale makes the loaded name tables stale. They are read again before the redraw
+        // below, so the widgets do not pick up texts in the previous language.
+        val changes = calendarNamesConfig?.diff(newConfig) ?: 0
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadCalendarNames()
+        }
         // Every configuration change triggers a redraw of all widgets.
         WidgetUpdater.updateAllWidgets()
     }
@@ -215,34 +228,10 @@
             app.startup.Dialog2().let { handlers[it.key] = it }
 
 
-            // The null check on primaryNames loads the name tables only once per process.
+            // Startup fills the name tables once; onConfigurationChanged reloads them for a new
+            // locale.
             if (FestivalTexts.primaryNames == null) {
-                CalendarNames.names = resources.getStringArray(2130903050)
-                FestivalTexts.primaryNames = resources.getStringArray(2130903044)
-                FestivalTexts.secondaryNames = resources.getStringArray(2130903053)
-                FestivalTexts.extraNames = resources.getStringArray(2130903045)
-                resources.getStringArray(2130903051)
-                // 按地区选择公历节日
-                val region = app.data.HolidayRegion.currentCode().lowercase()
-                // The region code picks the solar festival list: "cn" gives 14 entries, "tw" gives
-                // 11, and any other code an empty array; every entry begins with four digits
-                // followed by text.
-                FestivalTexts.solarFestivals = if (region == "cn") {
-                    arrayOf(
-                        "0101\u5143\u65e6", "0214\u60c5\u4eba\u8282", "0308\u5987\u5973\u8282",
-                        "0312\u690d\u6811\u8282", "0501\u52b3\u52a8\u8282", "0504\u9752\u5e74\u8282",
-                        "0512\u62a4\u58eb\u8282", "0601\u513f\u7ae5\u8282", "0701\u5efa\u515a\u8282",
-                        "0801\u5efa\u519b\u8282", "0910\u6559\u5e08\u8282", "1001\u56fd\u5e86\u8282",
-                        "1224\u5e73\u5b89\u591c", "1225\u5723\u8bde\u8282"
-                    )
-                } else if (region == "tw") {
-                    arrayOf(
-                        "0101\u5143\u65e6", "0308\u5a66\u5973\u7bc0", "0312\u690d\u6a39\u7bc0",
-                        "0329\u9752\u5e74\u7bc0", "0404\u5152\u7ae5\u7bc0", "0501\u52de\u52d5\u7bc0",
-                        "0512\u8b77\u5e2b\u7bc0", "0903\u8ecd\u4eba\u7bc0", "0928\u6559\u5e2b\u7bc0",
-                        "1025\u5149\u5fa9\u7bc0", "1225\u8056\u8a95\u7bc0"
-                    )
-                } else arrayOf()
+                loadCalendarNames()
             }
 
             val userInfo = SPUtils.getInstance("").getString("user_info")
@@ -280,6 +269,39 @@
         }
     }
 
+    /**
+     * Reads the calendar name tables for the current locale and region, replacing any loaded
+     * before, and remembers the configuration they belong to.
+     */
+    private fun loadCalendarNames() {
+        calendarNamesConfig = Configuration(resources.configuration)
+        CalendarNames.names = resources.getStringArray(2130903050)
+        FestivalTexts.primaryNames = resources.getStringArray(2130903044)
+        FestivalTexts.secondaryNames = resources.getStringArray(2130903053)
+        FestivalTexts.extraNames = resources.getStringArray(2130903045)
+        resources.getStringArray(2130903051)
+        // 按地区选择公历节日
+        val region = app.data.HolidayRegion.currentCode().lowercase()
+        // The region code picks the solar festival list: "cn" gives 14 entries, "tw" gives 11, and
+        // any other code an empty array; every entry begins with four digits followed by text.
+        FestivalTexts.solarFestivals = if (region == "cn") {
+            arrayOf(
+                "0101\u5143\u65e6", "0214\u60c5\u4eba\u8282", "0308\u5987\u5973\u8282",
+                "0312\u690d\u6811\u8282", "0501\u52b3\u52a8\u8282", "0504\u9752\u5e74\u8282",
+                "0512\u62a4\u58eb\u8282", "0601\u513f\u7ae5\u8282", "0701\u5efa\u515a\u8282",
+                "0801\u5efa\u519b\u8282", "0910\u6559\u5e08\u8282", "1001\u56fd\u5e86\u8282",
+                "1224\u5e73\u5b89\u591c", "1225\u5723\u8bde\u8282"
+            )
+        } else if (region == "tw") {
+            arrayOf(
+                "0101\u5143\u65e6", "0308\u5a66\u5973\u7bc0", "0312\u690d\u6a39\u7bc0",
+                "0329\u9752\u5e74\u7bc0", "0404\u5152\u7ae5\u7bc0", "0501\u52de\u52d5\u7bc0",
+                "0512\u8b77\u5e2b\u7bc0", "0903\u8ecd\u4eba\u7bc0", "0928\u6559\u5e2b\u7bc0",
+                "1025\u5149\u5fa9\u7bc0", "1225\u8056\u8a95\u7bc0"
+            )
+        } else arrayOf()
+    }
+
     val channel: String get() = getChannel2()
 
     /**
